The car selector always offers its search button, even when a caller only wants the user to pick from the list. Let callers switch the button off with a boolean launch extra, enableSearch, so such flows avoid a detour. Callers that omit it must see no difference.

At present onCreate looks up view 2131231177 and gives it the activity as click listener whatever the launch intent says. According to the class comment, that button opens NewSearchActivity, and the CarSearchMap it returns goes back into the fragment. The intent already carries options such as enableNoLimit, yet none of them covers the button, so a screen that only needs a plain pick from the list cannot opt out of the search route.

I prefer one more boolean extra, read with a literal key just as enableNoLimit is. The default has to be true: NewBookCarActivity and SellCarFragment both start this activity, and they probably know nothing of such a key, so absence must mean the button stays. A separate activity without search would duplicate the hosting code for one button. Guessing from category would tie the choice to values whose meaning is not settled here.

When search is off I make the button INVISIBLE instead of GONE. It then takes no clicks but keeps its space, so a title laid out between the two buttons should not shift; the layout itself still has to be checked for that. The visibility is set after setupTitleBarByRes, so whatever that call does to the bar comes first. The intent has to be fetched a little earlier than today, before the button is configured, and the same local then serves the later reads. The class comment needs a sentence on the extra, since the button is no longer unconditional.

An intent without enableSearch yields true, so the listener is attached exactly as now. An intent with enableSearch set to false still gets a clickable button under the present lines; under the new ones it gets an invisible button and no listener from this method. A test should pin down the absent, true and false cases, and check that the left button keeps its listener in all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CarSelectFragment and hands the parameters it reports back to the caller. onCreate
  * copies the launch extras enableNoLimit, carSelectLevel and CarSearchMap into the fragment's
- * arguments and registers the activity as its listener. The right title-bar button opens
+ * arguments and registers the activity as its listener. The launch extra enableSearch, taken as
+ * true when absent, decides whether the right title-bar button is offered. That button opens
  * NewSearchActivity with request code 2000, and the CarSearchMap it returns is pushed back into
  * the same fragment. The fragment field is assigned only in onCreate, and back presses and
  * returned results both rely on it.
@@ -88,10 +89,18 @@
         setupTitleBarByRes(2131624048, 2131165873, 2131165883);
         ImageButton leftButton = (ImageButton) findViewById(2131231176);
         leftButton.setOnClickListener(this);
-        View rightButton = findViewById(2131231177);
-        rightButton.setOnClickListener(this);
 
         Intent intent = getIntent();
+        View rightButton = findViewById(2131231177);
+        // Callers that only want a pick from the list can switch the search button off. It is made
+        // invisible rather than gone so that it keeps its space in the title bar.
+        boolean enableSearch = intent.getBooleanExtra("enableSearch", true);
+        if (enableSearch) {
+            rightButton.setOnClickListener(this);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+
         boolean showAll = intent.getBooleanExtra("enableNoLimit", false);
         category = intent.getStringExtra("category");
         fragment = new CarSelectFragment();
